The customer form throws away unsaved input without a word. One tap on the toolbar back arrow closes the screen, and everything typed or picked is gone. The form has many fields, so an accidental tap costs the user real work.

When the form holds input that has not been submitted, leaving by the toolbar arrow or the system back key should first ask for confirmation, and cancelling should keep the form as it is. If nothing has changed, whether in a new customer or in a record just loaded for editing, the screen should close at once, as today.

The toolbar arrow is wired straight to finish(), and the comment above it admits the consequence: the screen closes without saving and nothing typed is kept. The system back key has no special handling in this class, so it probably ends the same way through the default behaviour. Neither path looks at what the form contains, and that is the whole cause of the loss.

To ask only when it matters, I need to know whether the form differs from what the user started with. A flag set by text watchers would need a watcher on every input plus extra assignments wherever an area, coordinate, status or group changes, and it would stay set after the user typed something and removed it again. Comparing values is simpler. I keep a list of the form's values in savedForm, build the current list with formValues(), and let list equality decide. The list holds the trimmed text of ten inputs together with province, city, district, lng, lat, wechat_status and group_id.

The starting point has to be taken twice. The first time is in onCreate, directly after initView(), which covers a new customer. The second is at the end of a successful load in getInfoRequest, because by then the record has been copied into the form. Without the second one, a loaded record would be compared with a blank form, and every visit to an existing customer would end in a pointless question. It also has to come after the radio buttons are set, since the comment in onCreate says those updates rely on the listener attached in initView, so wechat_status may still change at that moment.

For the check itself I override onBackPressed() and let the toolbar arrow call it, so both exits follow one rule. When the lists are equal it calls super.onBackPressed() and the screen closes with no question. When they differ it shows an AlertDialog whose positive button calls finish() and whose negative button does nothing, so cancelling leaves the form alone. Using the dispatcher callback would also work, but it needs another import and more code, and this activity already overrides onActivityResult in the same older manner.

Take a loaded record whose layer input, ziYouKeHuJianZhuCengId, reads "2". Under the present lines, changing it to "3" and tapping the arrow runs finish() and the "3" is lost. Under the new lines savedForm holds "2" at that position and formValues() gives "3", so the dialog appears. If the user puts "2" back first, the lists are equal again and the screen closes immediately. For a new customer, typing only spaces into an empty input trims to "", which also counts as no change.

Some cases deserve attention. The coordinate field's displayed text is deliberately left out of the list, and lng and lat are used instead, so clearing a display that holds no real point does not trigger the question. A group or area that was picked counts as a change even if no text was typed, because those values are part of the list. If loading a record fails, savedForm keeps the values from onCreate, so a user who then leaves without typing is not held up.

Calling finish() directly does not pass through onBackPressed(), so a successful submit should still close without a question; I still have to check that both submit paths close that way. CaseAddDistrctActivity also builds an Intent for this activity. If that ever creates a fresh instance, the instance takes its own starting values in onCreate, so the comparison stays consistent.

A test should pin down four things: an untouched new form closes on the arrow without a dialog; a form with one changed input shows the dialog, and cancelling keeps both the screen and the input; confirming closes the screen; and a freshly loaded record closes without a dialog for each of the three statuses. The last one matters most, because it fails if the second starting point is taken too early. The system back key should go through the same cases as the arrow.

@@ -91,6 +91,12 @@
      */
     var group_id = ""
 
+    /**
+     * Form values as they were when the screen opened or the record was loaded; onBackPressed
+     * compares the current values with them.
+     */
+    private var savedForm: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -107,6 +113,8 @@
         // Must run before getInfoRequest, because that request calls show() on the overlay created
         // here, and its radio-button updates rely on the listener attached here.
         initView()
+        // Starting point for a new customer; getInfoRequest replaces it once a record is loaded.
+        savedForm = formValues()
 
         if (id != null && id != "") {
 //            编辑
@@ -144,6 +152,37 @@
 
         // Nothing is written if the dialog is dismissed, so the field keeps its previous text.
         datePickerDialog.show()
+    }
+
+    /**
+     * The values a submit would send, apart from the record id, with text inputs trimmed.
+     */
+    private fun formValues(): List<String> = listOf(
+        bindingView.ziYouKeHuNameId.text.trim().toString(),
+        bindingView.ziYouKeHuPhoneId.text.trim().toString(),
+        bindingView.ziYouKeHuWechatId.text.trim().toString(),
+        bindingView.ziYouKeHuDetailAddressId.text.trim().toString(),
+        bindingView.ziYouKeHuCaseAreaId.text.trim().toString(),
+        bindingView.ziYouKeHuYuSuanSmallId.text.trim().toString(),
+        bindingView.ziYouKeHuYuSuanBigId.text.trim().toString(),
+        bindingView.ziYouKeHuBuildDateId.text.trim().toString(),
+        bindingView.ziYouKeHuDetailIntroduceId.text.trim().toString(),
+        bindingView.ziYouKeHuJianZhuCengId.text.trim().toString(),
+        province, city, district, lng, lat, wechat_status, group_id
+    )
+
+    //    返回前检查是否有未保存的内容
+    override fun onBackPressed() {
+        if (formValues() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this, R.style.CustomAlertDialog)
+            .setMessage("客户信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //    监听到了并返回！
@@ -195,8 +234,8 @@
 
 //        返回
         bindingView.toolbar.ibTitleBack.visibility = View.VISIBLE
-        // Closes the screen without saving; nothing typed here is kept.
-        bindingView.toolbar.ibTitleBack.setOnClickListener { finish() }
+        // Same path as the system back key, which asks first when there is unsaved input.
+        bindingView.toolbar.ibTitleBack.setOnClickListener { onBackPressed() }
 
         //        加载框
         hud = KProgressHUD.create(this)
@@ -798,6 +837,9 @@
                                 bindingView.ziYouKeHuWechatStateAddingId.isChecked = true
                             }
 
+                            // Taken last, because checking a button can still change wechat_status.
+                            savedForm = formValues()
+
                         } else {
                             // A failed load shows the server's msg under the submit-failure title.
                             MotionToast.darkToast(
